LoginCallback repeats itself in ways that make the login reply handling easy to break. The choice between the two Base64 decoders is written out separately for the session IV and for the encryption key, so a correction to one field can miss the other. Each error text check repeats the same resource lookup and substring test, and the forced read of the stored device model appears twice. Please simplify this so each rule is stated once. Decoded values, the order in which errors are checked, callbacks, exceptions and the constructor must all stay as they are.

The clearest repetition is in onSuccess. The branch on Build.VERSION.SDK_INT wraps two assignments, and both assignments appear again in the else branch with a different decoder. The only thing that really varies by platform version is how a Base64 string becomes bytes, yet the present shape makes it look as if the assignments themselves depend on the version. Four lines have to agree on which response field goes to which ApiClient property, and a swapped pair in the else branch would only show up on devices below API 26.

I want the version check to live in one small function, decodeSignature, which takes the encoded string and returns a ByteArray. onSuccess then has one assignment for sessionIv and one for encryptionKey, and the pairing with userSignature and sessionSignature is stated once. The comment about API 26 moves along with the check, since that is where a reader will need it. The parameter is a plain String. The response fields are probably declared as non-null strings, because they go straight into both decoders today, but the declaration in LoginResponseModel is worth a glance when compiling.

It would be shorter still to use android.util.Base64 everywhere, as it works on every API level, but that would not be a pure refactoring. The basic decoder from java.util.Base64 rejects characters outside its alphabet, including line breaks, whereas the Android decoder with DEFAULT flags skips whitespace. For an input such as "AQID" followed by a newline, an API 34 device throws IllegalArgumentException today and an API 25 device returns the bytes 1, 2, 3. Whether that difference is wanted is a separate question, so I keep both decoders and the same condition between them.

For a clean value the result is easy to follow. If userSignature is "AQID" on API 34, the present code takes the first branch and sets sessionIv to the bytes 1, 2, 3; the new code calls decodeSignature, which takes the same branch and returns the same three bytes. On API 25 both versions go through android.util.Base64 and also give 1, 2, 3. The version check now runs twice per login instead of once, which costs nothing noticeable. The order of the assignments also holds: if sessionSignature fails to decode, sessionIv has already been set, exactly as now.

The second repetition is the error matching. Three conditions have the form errorMessage.contains(context.getString(...)) and differ only in the resource id. I put that test in a private String.mentions extension that takes the id, so the call sites name only the message they look for. The match remains a case-sensitive substring test, because the extension calls the same contains with its default arguments. I considered a table that maps resource ids to callbacks, but onErrorMessage and showErrorMessage handle different messages, and one of the callbacks takes no device, so a table would hide more than it saves.

In showErrorMessage the if, else if and dangling else become a when with three branches. Order matters here: the attempts limit text is tested before the password reset text, so a message containing both calls onAttemptsExceeded and never reaches onDeviceReset. A when without a subject evaluates its conditions from top to bottom and stops at the first that holds, so that stays true. A message containing only the text of error_redefinir_a_senha calls onDeviceReset with the stored device under both versions, and a message containing neither text still goes to super.showErrorMessage.

The third repetition is ApiClient.deviceModel!!, which is passed to both onDeviceConflict and onDeviceReset. I give it one home in a private property, knownDevice. It has to be a getter and not an initialised value. An initialiser would read ApiClient while the callback is being constructed, so a null model would throw there, even for a login that succeeds and never needs the device. With the getter, the null failure still happens only when a matching message arrives, and it is still a NullPointerException. The remark about the !! moves from onErrorMessage to the property, because the operator no longer appears in that method.

Nothing changes for callers. TokenLoginHandler constructs LoginCallback, and the constructor keeps its parameters; everything I introduce is private. No import has to be added either, as Build, Base64, DeviceModel and R are all already used by the code I am rearranging.

A test should pin the points where a slip would be quiet. One case would use different values for userSignature and sessionSignature and check that sessionIv and encryptionKey each receive the right bytes, on an API level below 26 and on one from 26 upwards. Another would pass a message containing both the attempts limit and the reset text and expect only onAttemptsExceeded. A third would build the callback with a null deviceModel, expect no failure at construction, and expect the exception only once a device conflict or reset message comes in.

@@ -28,6 +28,11 @@
     activity: AppCompatActivity
 ) : ResponseCallback<LoginResponseModel>(activity, true, "Carregando...") {
 
+    // Looked up on each use rather than at construction, and the !! throws if
+    // ApiClient.deviceModel is null.
+    private val knownDevice: DeviceModel
+        get() = ApiClient.deviceModel!!
+
     override fun onSuccess(response: LoginResponseModel) {
         val accountSupplier = AccountValueSupplier(onAccountReady)
 
@@ -39,17 +44,8 @@
         ApiClient.refreshToken = response.pixAccessToken
         ApiClient.lastLogin = response.pixAccessToken
 
-        // java.util.Base64 exists only from API 26 (O), so older devices decode with
-        // android.util.Base64 using DEFAULT flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            ApiClient.sessionIv = Base64.getDecoder().decode(response.userSignature)
-            ApiClient.encryptionKey = Base64.getDecoder().decode(response.sessionSignature)
-        } else {
-
-            ApiClient.sessionIv = android.util.Base64.decode(response.userSignature, android.util.Base64.DEFAULT)
-            ApiClient.encryptionKey = android.util.Base64.decode(response.sessionSignature, android.util.Base64.DEFAULT)
-        }
+        ApiClient.sessionIv = decodeSignature(response.userSignature)
+        ApiClient.encryptionKey = decodeSignature(response.sessionSignature)
 
         AccountApiClient(owner.context)
             .fetchAccountData(
@@ -58,15 +54,23 @@
             )
     }
 
+    // java.util.Base64 exists only from API 26 (O), so older devices decode with
+    // android.util.Base64 using DEFAULT flags.
+    private fun decodeSignature(signature: String): ByteArray =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getDecoder().decode(signature)
+        } else {
+            android.util.Base64.decode(signature, android.util.Base64.DEFAULT)
+        }
+
     override fun onUnauthorized() {
         onRetry()
     }
 
     override fun onErrorMessage(errorMessage: String) {
-        // Only the different-device message is acted on here, and the !! throws if
-        // ApiClient.deviceModel is null.
-        if (errorMessage.contains(context.getString(R.string.error_um_dispositivo_diferente))) {
-            onDeviceConflict(ApiClient.deviceModel!!)
+        // Only the different-device message is acted on here.
+        if (errorMessage.mentions(R.string.error_um_dispositivo_diferente)) {
+            onDeviceConflict(knownDevice)
         }
     }
 
@@ -75,11 +79,14 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        if (errorMessage.contains(context.getString(R.string.error_limite_de_tentativas))) {
-            onAttemptsExceeded()
-        } else if (errorMessage.contains(context.getString(R.string.error_redefinir_a_senha))) {
-            onDeviceReset(ApiClient.deviceModel!!)
+        when {
+            errorMessage.mentions(R.string.error_limite_de_tentativas) -> onAttemptsExceeded()
+            errorMessage.mentions(R.string.error_redefinir_a_senha) -> onDeviceReset(knownDevice)
+            else -> super.showErrorMessage(errorMessage)
         }
-        else super.showErrorMessage(errorMessage)
     }
+
+    // Substring match, so the message may carry other text around the resource string.
+    private fun String.mentions(messageId: Int): Boolean =
+        contains(context.getString(messageId))
 }
